Creating or renaming a course table takes more taps than it should. When either dialog opens, its name field has no focus, so the user has to tap it before typing. Once the name is typed, the keyboard's action key does not submit it, and the user has to go back to the confirm button. We want both name dialogs to be ready for typing as soon as they open, with the cursor after any existing name, and the keyboard's Done key to act exactly like the confirm button, including for blank names.

Both name dialogs are built the same way today. Each has an OutlinedTextField that is given a value, an onValueChange, a label and singleLine = true, and nothing else. There is no modifier that ties the field to a focus request and no keyboard configuration. The field therefore waits to be tapped, and the keyboard's action key has no callback of ours to run.

The second half of the problem comes from where the confirm logic sits. The check for a blank name, the view model call, the toast and the resetting of the holders are all written inside the onClick lambda of the confirm TextButton. Nothing else can reach that code, so a keyboard action cannot trigger it without repeating it.

I do not want to repeat it. Two copies of the create path could drift apart, for example if one of them forgot to clear newTableName. Instead I give each dialog one local lambda, submitCreate and submitEdit, that holds the existing body unchanged, and I pass it both to the button and to the name field. Done and the button then cannot behave differently, because they run the same lambda.

Focus, the cursor and the Done key are the same need in both dialogs, so they belong in one small private composable, TableNameField. It takes the name holder, the label and an onDone callback. The alternative is to extend both OutlinedTextField calls in place, but each would then need its own FocusRequester, its own effect and its own cursor state. That is a lot of identical code for two fields that already differ only in which holder they use.

The cursor needs some care. The String form of OutlinedTextField gives the caller no control over the selection, and a field that gains focus from code rather than from a tap would probably start with its cursor at position 0. That hardly matters in the create dialog, where the name normally starts empty, but in the edit dialog it would put new characters in front of the existing name. I therefore use TextFieldValue inside TableNameField and start the selection at the end of the current text.

Selecting the whole name on opening would be another option. I prefer the cursor at the end, because with everything selected a single stray key replaces the name, while a rename is often a small correction or a suffix. A user who wants a completely new name can still clear the field.

The holder stays the source of truth for the text. TableNameField remembers a TextFieldValue mainly for the selection, and on every composition it shows a copy whose text is taken from name.value. When the user types, both the remembered value and the holder are updated. If the caller ever changes the holder while the dialog is open, the field follows it, and TextFieldValue limits the selection to the length of the new text.

Take a table named "Math" opened for editing. Under the present lines the field shows "Math" without focus, the user taps somewhere in it, types, and then has to press the confirm button. Under the new lines the field has focus with its selection at 4, so typing " 2" gives "Math 2". Pressing Done calls viewModel.updateCourseTable with a copy of the table whose name is "Math 2", shows updatedMessage, sets showEditDialog to false, and clears tableToEdit and editTableName.

Now take a create dialog where the user has typed two spaces. Today the confirm button finds that isNotBlank() is false, shows emptyNameMessage, and leaves the dialog open with the spaces in place. That result stays the same for the button, and Done now gives it too. Names are still passed on as typed, so " Math" keeps its leading space whichever way it is submitted.

Supplying onDone also replaces the default handling of that key, which would hide the keyboard. That suits both outcomes. After a successful submit the dialog goes away and the keyboard has nothing left to serve. After a blank name the keyboard stays up, so the user can correct the text at once. The field also asks for ImeAction.Done explicitly, so that the key offered by the keyboard matches the callback we handle instead of being left to the platform's default.

A quick second press is worth a thought, since Done is easy to hit twice. The lambdas read the holders when they run, not when they are composed. After a successful create, newTableName is already empty, so a second run before the dialog disappears ends in the blank-name toast and does not create a second table. In the edit dialog tableToEdit is null by then, which leads to the else branch as well. The confirm button has the same property today.

The focus request has to wait until the field is part of the layout, because requesting focus on a FocusRequester that is not attached to anything fails. I run it from a LaunchedEffect keyed on Unit inside TableNameField, so it runs once each time the field enters the composition. The field is only composed while its dialog is shown, so each opening gets a fresh request and a fresh cursor position. Whether the on-screen keyboard appears by itself at that moment can vary between devices and still has to be checked on a real one. The field accepts typing either way.

Nothing new is needed from the caller. The field reuses tableNameLabel, and both submit lambdas use messages that the dialogs already have, so no new text has to be translated or passed in. The delete dialog has only a Text as its body and no field to type into, so it gains nothing from this. The comment at the top of the file describes how the dialogs behave, so I extend it with the focus and Done behaviour.

A Compose UI test should pin this down with one case per dialog. For create, it should assert that the field is focused on opening, enter a name, perform the IME action, and check that the dialog is gone and the name holder is empty. A second create case with only spaces should perform the same action and find the dialog still open with its text kept. For edit, it should open the dialog on "Math", insert " 2" without clicking the field first, and expect "Math 2", which covers the focus and the cursor position together.

@@ -4,7 +4,8 @@
  * editTableName or tableToDelete, then setting the matching show flag; the create dialog shows
  * whenever showCreateDialog is true. On success, each confirm path calls the view model, shows a
  * toast and resets its holders, and every dismiss or cancel resets them the same way, so the next
- * opening starts empty.
+ * opening starts empty. The name field of the create and edit dialogs takes focus when its dialog
+ * opens, and the keyboard's Done key runs the same path as the confirm button.
  */
 package app.schedule.ui
 
@@ -17,16 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.talvalor.shiguangschedule.data.db.main.CourseTable
 
@@ -110,6 +121,23 @@
 
     // 新建课程表
     if (showCreateDialog.value) {
+        // Shared by the confirm button and the keyboard's Done key, so both behave the same.
+        val submitCreate: () -> Unit = {
+            if (newTableName.value.isNotBlank()) {
+                // Blank names (empty or whitespace only, e.g. "  ") never reach this call;
+                // the text is passed as typed, without trimming, so " Math" keeps its
+                // leading space.
+                viewModel.createNewCourseTable(newTableName.value)
+                Toast.makeText(context, createdMessage, Toast.LENGTH_SHORT).show()
+                showCreateDialog.value = false
+                newTableName.value = ""
+            } else {
+                // On a blank name the dialog stays open and the typed text is kept, so it
+                // can be corrected.
+                Toast.makeText(context, emptyNameMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // Tapping outside or pressing back clears the typed name as well as hiding the dialog,
         // matching the cancel button.
         AlertDialog(
@@ -118,21 +146,7 @@
                 newTableName.value = ""
             },
             confirmButton = {
-                TextButton(onClick = {
-                    if (newTableName.value.isNotBlank()) {
-                        // Blank names (empty or whitespace only, e.g. "  ") never reach this call;
-                        // the text is passed as typed, without trimming, so " Math" keeps its
-                        // leading space.
-                        viewModel.createNewCourseTable(newTableName.value)
-                        Toast.makeText(context, createdMessage, Toast.LENGTH_SHORT).show()
-                        showCreateDialog.value = false
-                        newTableName.value = ""
-                    } else {
-                        // On a blank name the dialog stays open and the typed text is kept, so it
-                        // can be corrected.
-                        Toast.makeText(context, emptyNameMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }) {
+                TextButton(onClick = submitCreate) {
                     Text(confirmText)
                 }
             },
@@ -146,11 +160,10 @@
             },
             title = { Text(createTitle) },
             text = {
-                OutlinedTextField(
-                    value = newTableName.value,
-                    onValueChange = { newTableName.value = it },
-                    label = { Text(tableNameLabel) },
-                    singleLine = true
+                TableNameField(
+                    name = newTableName,
+                    label = tableNameLabel,
+                    onDone = submitCreate
                 )
             }
         )
@@ -160,6 +173,25 @@
     if (showEditDialog.value && tableToEdit.value != null) {
         // Needs both the flag and a selected table; while tableToEdit is null, the dialog is not
         // shown even if showEditDialog is true.
+
+        // Shared by the confirm button and the keyboard's Done key, so both behave the same.
+        val submitEdit: () -> Unit = {
+            val table = tableToEdit.value
+            if (table != null && editTableName.value.isNotBlank()) {
+                // Only the name changes; copy keeps the id and every other field of the
+                // selected table.
+                viewModel.updateCourseTable(table.copy(name = editTableName.value))
+                Toast.makeText(context, updatedMessage, Toast.LENGTH_SHORT).show()
+                showEditDialog.value = false
+                tableToEdit.value = null
+                editTableName.value = ""
+            } else {
+                // Reached on a blank name and also when tableToEdit is null; neither case
+                // changes the dialog's holders.
+                Toast.makeText(context, editEmptyNameMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         AlertDialog(
             onDismissRequest = {
                 showEditDialog.value = false
@@ -167,22 +199,7 @@
                 editTableName.value = ""
             },
             confirmButton = {
-                TextButton(onClick = {
-                    val table = tableToEdit.value
-                    if (table != null && editTableName.value.isNotBlank()) {
-                        // Only the name changes; copy keeps the id and every other field of the
-                        // selected table.
-                        viewModel.updateCourseTable(table.copy(name = editTableName.value))
-                        Toast.makeText(context, updatedMessage, Toast.LENGTH_SHORT).show()
-                        showEditDialog.value = false
-                        tableToEdit.value = null
-                        editTableName.value = ""
-                    } else {
-                        // Reached on a blank name and also when tableToEdit is null; either way
-                        // the dialog stays open with its current text.
-                        Toast.makeText(context, editEmptyNameMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }) {
+                TextButton(onClick = submitEdit) {
                     Text(confirmText)
                 }
             },
@@ -197,11 +214,10 @@
             },
             title = { Text(editTitle) },
             text = {
-                OutlinedTextField(
-                    value = editTableName.value,
-                    onValueChange = { editTableName.value = it },
-                    label = { Text(tableNameLabel) },
-                    singleLine = true
+                TableNameField(
+                    name = editTableName,
+                    label = tableNameLabel,
+                    onDone = submitEdit
                 )
             }
         )
@@ -253,3 +269,39 @@
         )
     }
 }
+
+/**
+ * 新建和编辑对话框共用的课程表名称输入框：打开时自动获得焦点，按键盘的完成键即提交。
+ */
+@Composable
+private fun TableNameField(
+    name: MutableState<String>,
+    label: String,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Starts with the cursor after the existing name, so typing extends it instead of landing in
+    // front of it.
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(name.value, TextRange(name.value.length)))
+    }
+
+    // Runs once each time the field enters the composition, i.e. on every opening of its dialog.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        // The text always comes from the holder; fieldValue only adds the cursor state.
+        value = fieldValue.value.copy(text = name.value),
+        onValueChange = {
+            fieldValue.value = it
+            name.value = it.text
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
